The order-screen tests check that a RESULT_OK coming back from order details reloads the list. Nothing checks the opposite case. When the user backs out of details without changing anything, the list should stay as it is, with no new request. A regression that reloads on every return would go unnoticed. The details extras are also only checked for a row on the all-orders tab.

The details test taps the first row's details button on the all-orders tab and reads the started intent. It checks the orderId, orderstatus and index extras. It then feeds a RESULT_OK back through receiveResult and waits for exactly one more order-list load, with an empty status and page 1. That pins the reload path. Nothing pins the other branch. If the activity's result handling reloaded on every return, or ignored the result code, the suite would still pass. An extra request and a list rebuilt from page 1 would wipe any loaded-more rows, and the user would lose their scroll position after merely looking at an order. The extras are also only checked from tab 0, so a details launch from another tab could pass the wrong index or status unnoticed.

I want one new case. It opens on the pending-payment tab, opens details for its first row and returns RESULT_CANCELED. It then asserts that no order request follows and that the row count stays the same. Opening details is a tap followed by getNextStartedActivity. I give that pair a small helper next to the other view helpers so the new case reads plainly. The helper consumes the started intent, so later reads of the next started activity see only what starts afterwards. I leave the existing details test as it is, because its checks must not change.

Timing is the main trap. Opening the activity waits only for the opened tab's rows. The other tabs may still be loading, and their late loads would look like a reload. So the new case first waits until orderRequests reaches 5, one first-page load per tab, as the browsing test already does. After the cancelled result, Await.settle gives any wrongly triggered request time to be recorded. The count must still be 5 after that. A wait with until would be wrong here, because the thing being tested is that nothing happens.

For the extras I can only rely on data other tests already use. The first row of tab 1 is the 128.00 order from 小鱼玩具店, and the payment test pays it as o101. So from tab 1, row 0, the intent should name OrderDetailsActivity and carry orderId o101, orderstatus 1 and index 0. After RESULT_CANCELED, the adapter's count should equal what it showed before, and row 0 should still show 小鱼玩具店.

With today's tests, a handler that reloads on any result still passes the suite, and the extras are only pinned on tab 0. With the new case, the run waits for 5 loads and opens o101's details from tab 1. The extras read o101, 1 and 0, and after the cancelled return orderRequests().size() is still 5. A handler that reloaded unconditionally would make it 6 and fail. This assumes the activity probably checks the result code before reloading, which the existing RESULT_OK test implies but does not prove.

@@ -168,6 +168,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Await.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the row's details button and returns the intent it started. The intent is consumed, so
+     * a later getNextStartedActivity sees only what starts after this call.
+     */
+    private Intent openDetails(int tab, int position) {
+        Await.tap(row(tab, position).findViewById(R.id.layoutAllLookdetailed));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -349,6 +358,28 @@
     }
 
     @Test
+    public void aCancelledReturnFromDetailsKeepsTheListWithoutReloading() {
+        open(1);
+        // Lets every tab's first load arrive, so a late one is not mistaken for a reload.
+        Await.until(() -> orderRequests().size() == 5);
+        // From the pending-payment tab, details still gets that row's id, status and index.
+        Intent details = openDetails(1, 0);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("o101", details.getStringExtra("orderId"));
+        assertEquals(1, details.getIntExtra("orderstatus", -1));
+        assertEquals(0, details.getIntExtra("index", -1));
+
+        int shown = list(1).getAdapter().getItemCount();
+        // Backing out of details changed nothing, so no order list is asked for again and the tab
+        // keeps its rows.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+        Await.settle();
+        assertEquals(5, orderRequests().size());
+        assertEquals(shown, list(1).getAdapter().getItemCount());
+        assertEquals("小鱼玩具店", text(row(1, 0), R.id.itemTvshopAllname));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         open(0);
         int shown = list(0).getAdapter().getItemCount();
